The row holder in the player list is harder to follow than its job warrants. Its setup is split between the adapter method that inflates the layout, field initializers that need a comment to justify their timing, and the constructor. Tap handling sits in a separate method that steps through two early returns before doing one thing. Please simplify the holder so that a row's setup and its tap behaviour can be read together in one place. Rows must look the same, and taps must reach the registered listener exactly as they do today.

A row comes into being in three steps here. onCreateViewHolder inflates pk_select_user_item and passes the view to PlayerViewHolder. The field initializers then look up image_icon, image_select and text_name in it. Finally the constructor body hides text_num and registers the holder as the click listener. These steps share one subject, the layout and the ids inside it, but someone changing the layout has to look in all three spots.

The initializers are the most awkward of the three. They carry a comment explaining that they run after the super constructor returns, so findViewById already has the item view. That is correct, but it is a language rule the reader should not need to recall in order to trust three lookups. If the same lookups stand in the constructor after the super call, the order is plain and the comment has nothing left to explain. The fields can then also be final, which states that a holder keeps its views for life.

The tap side has a similar problem on a smaller scale. PlayerViewHolder implements View.OnClickListener, so onClick becomes part of the holder's own type although only its own constructor uses it. The method body returns if player is null, returns again if playerSelectListener is null, and then makes one call. That is a single condition spelled out as two exits. One test of both references, in the same order, says the same in a third of the space.

So I let the constructor take the parent ViewGroup, inflate the layout in its super call, assign the three views, hide text_num, and register an anonymous View.OnClickListener holding the combined test. onCreateViewHolder shrinks to creating the holder. I use an anonymous class and not a lambda because nothing in these lines tells me which Java level the module builds with. The inflate call keeps the same arguments, including the parent and false, so layout parameters still come from the parent and the row is still not attached early.

Another way would be to register a fresh listener at each bind, capturing the bean, which would let the player field go. I decide against it: it allocates a listener on every bind, and a row bound to null would need its old listener cleared. Clearing it is not quite the same as today either, since the view would then have no click listener at all, where now it has one that does nothing. Keeping one listener per holder that reads the field when the tap happens preserves the present behaviour with less to reason about.

Take a row bound to player A and then reused for player B, with a listener registered. Today the tap runs the holder's onClick, both checks pass, and onPlayerSelected receives B. With the new listener the condition reads the current player field, finds B, and makes the same call with B. Now take a tap while playerSelectListener is null: today the second early return ends it, and afterwards the combined condition is false, so in both cases nothing is called. A null player behaves likewise.

Two details need care. Inside the constructor itemView is no longer a parameter, so the name now means the field inherited from the RecyclerView holder, which is the view handed to super. Inside the anonymous class, player still resolves to the holder's field and playerSelectListener to the adapter's, so a listener set after rows exist is still picked up at the next tap. The constructor's parameter type does change; PlayerViewHolder is package-private and probably created only in onCreateViewHolder, but a quick search of the package should confirm that.

A test should pin the behaviour down, not the structure. It would create a holder, bind one bean and then another, click the item view and expect a single call with the second bean. Further cases would click with no listener registered and after binding null, expecting no call and no exception. It is also worth asserting that text_num is gone on a new row, since that line moves along with the rest of the setup.

@@ -27,7 +27,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PlayerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pk_select_user_item, parent, false));
+        return new PlayerViewHolder(parent);
     }
 
     public void setOnPlayerSelectListener(OnPlayerSelectListener listener) {
@@ -36,24 +36,30 @@
     public interface OnPlayerSelectListener {
         void onPlayerSelected(AuchorBean bean);
     }
-    class PlayerViewHolder extends BaseRVAdapter.BaseViewHolder<AuchorBean> implements View.OnClickListener {
+    class PlayerViewHolder extends BaseRVAdapter.BaseViewHolder<AuchorBean> {
+        private final SimpleDraweeView avatarView;
+        private final ImageView selectIcon;
+        private final TextView nameView;
         private AuchorBean player;
-        /**
-         * These initializers run after the super constructor returns, so findViewById already has the
-         * item view.
-         */
-        private SimpleDraweeView avatarView = (SimpleDraweeView) findViewById(R.id.image_icon);
-        private ImageView selectIcon = (ImageView) findViewById(R.id.image_select);
-        private TextView nameView = (TextView) findViewById(R.id.text_name);
 
-        PlayerViewHolder(View itemView) {
-            super(itemView);
+        PlayerViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.pk_select_user_item, parent, false));
+            avatarView = (SimpleDraweeView) findViewById(R.id.image_icon);
+            selectIcon = (ImageView) findViewById(R.id.image_select);
+            nameView = (TextView) findViewById(R.id.text_name);
             // The shared item layout has a number label that this list never uses, so it is hidden
             // once per inflated row.
             findViewById(R.id.text_num).setVisibility(View.GONE);
-            // The holder itself handles the tap, so a click reports whichever player was bound
+            // The player field is read at tap time, so a click reports whichever player was bound
             // last.
-            itemView.setOnClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (player != null && playerSelectListener != null) {
+                        playerSelectListener.onPlayerSelected(player);
+                    }
+                }
+            });
         }
 
         @Override
@@ -68,16 +74,5 @@
             nameView.setText(player.getVerifiedName());
             selectIcon.setImageResource(player.selected ? R.drawable.pk_oval_selected : R.drawable.pk_oval_normal);
         }
-
-        @Override
-        public void onClick(View view) {
-            if (player == null) {
-                return;
-            }
-            if (playerSelectListener == null) {
-                return;
-            }
-            playerSelectListener.onPlayerSelected(player);
-        }
     }
 }
